The donation list shows every target the service returns, in service order, and scrolling is the only way to reach one. On a long list that is slow, and a mis-tap opens a payment for the wrong place.

Let the user type part of a name or address above the list and see only matching rows, ignoring case, with the full list back once the text is cleared. Say so when nothing matches, and let the keyboard's search key put the keyboard away. Tapping a narrowed row must open payment for exactly that row's donation. With nothing typed, rows and taps behave as today.

The adapter today is a direct window onto one list. getItemCount returns donations.size(), and onBindViewHolder uses its position argument straight as an index into donations for the name, the logo and the tag. There is no notion of a row that is not shown, so whatever the service sends is what the user scrolls through.

The need is a search, and the delicate part is what a tap means once some rows are hidden. The tag set at bind time travels to onAction as a string, where it is parsed into clickedOn and used with donations.get. That index decides whose name, address and amount go to payment. If rows are narrowed and the tag still carries the row position, the tap pays the wrong target, and it does so silently.

Take three donations: Lake Temple in North Town at index 0, Hill Shrine in South Town at index 1, River Temple in South Town at index 2. Today all three rows are always there, and tapping River Temple sends "2". With a search for "temple", the rows are Lake Temple and River Temple. A tag holding the row position would send "1" for River Temple, and onAction would pick Hill Shrine. The tag has to be 2, the place in the whole list.

So I let the adapter keep a list of indexes, matches, rather than a second list of items. Each bind turns the row into an index first, then reads the item and sets the tag from that index. onAction keeps its contract untouched: the value is still a position in donations, and only its comment needs to say so plainly. The alternative, a copied list of filtered items, would force onAction to look things up in the adapter or to search for an equal item, and two targets with the same name would make that shaky.

I also want matches to be null when there is no search, instead of a list naming every index. Then getItemCount returns donations.size() and binding uses the position as it is, just as now. Any code that changes the list and calls notifyDataSetChanged on the shared adapter keeps working while nothing is typed. During a search such code has to call refresh instead, because the old indexes would point into a changed list.

The matching rule is small. The text is trimmed, lowercased and split on whitespace, and every word must occur in the name or the address. "temple south" therefore leaves only River Temple, although the two words come from different fields, and "TEMPLE" gives the same rows as "temple". Joining name and address with a line break is safe, since a word never contains whitespace and cannot match across the join. I use Locale.ROOT on both sides so the result does not depend on the phone's language.

One trap comes from how the items are built. A key missing from the response is stored as the text "null", so a target without an address would turn up for someone typing "nul". I treat that exact text as empty while searching, and leave the stored value alone because it also goes into the payment details. Searching addresses has a mild cost too: the row binds only the name and the logo, so a match on a town may look unexplained. Being able to type a town seems worth that, and the hint mentions place.

The response handler needs to change as well, and not only to call a new method. At present it clears donations and adds each item before it hands over to runOnUiThread, which suggests it probably runs on a background thread. A search walks the same list on the UI thread at every keystroke, and it could meet a half-filled list there. I collect the parsed items in a local list and do the clear and addAll inside the runnable. The refill comes before the check on getView and getAdapter, so the list is still updated when the view has gone, as it is now.

After the refill the handler calls refresh, which applies the current text to the new items before redrawing. This matters when the view of the same fragment instance is rebuilt: donations still has its old rows, the search field can be used at once, and a new response may arrive in the middle of a search. Keeping the text in searchText means the rebuilt view starts with the same search. It does not survive the whole fragment being recreated, and I accept that for now.

The search field has to live somewhere, and the inflated layout offers nothing that I know to be a search field. Building it in onCreateView keeps the feature in one class: a vertical LinearLayout holds the field, a message line and the existing layout, which takes the remaining height by weight. Inflating against that container keeps the layout's own margins. The two texts are written directly in the code, and they would be better as string resources if this screen is translated, which still has to be checked.

Focus deserves care. A text field in the tree tends to take focus when a screen opens, and this screen also asks its window for the soft keyboard, so the list could open with half of it covered. I make the container focusable in touch mode so that it is the candidate for initial focus instead. The field also stays hidden until there is at least one donation, because searching an empty list is pointless. How this looks on a device, including the background behind the field, needs a check by eye.

The message for no matches appears only when a search is active, the list has rows and none fit. A service that returns nothing is a different situation and must not be described as a failed search. Typing also scrolls back to the top, otherwise a narrowed list could open somewhere in its middle. The keyboard's search key hides the keyboard and nothing more, since the rows already follow each keystroke.

I pass the adapter into the search wiring instead of reading the static one on each keystroke. The static field is replaced by each new view, so an older instance that is still alive could otherwise narrow a newer one's rows. PostLanding creates the fragment with the plain no-argument constructor, and that stays valid, as do the adapter's constructor parameters.

A test should pin the index mapping first: with the three donations above, searching "temple" gives an item count of 2, and a tap on the second row delivers "SUBMIT" with "2". Others should check that blank or space-only text restores all three rows, that "temple south" leaves one, that "null" does not match a target lacking an address, and that refilling the list followed by refresh applies the same search to the new items.

@@ -1,8 +1,9 @@
 /*
  * Requests "getTemple" once the view exists, fills the donations list from the response's TLIST
- * entries, and refreshes the static shared adapter on the UI thread. A tapped row reaches onAction
- * as "SUBMIT" with its position, which starts PostLanding for a result with the item's fields
- * joined into DTLS. onActivityResult then finishes the host activity, passing on a NEXT
+ * entries, and refreshes the static shared adapter on the UI thread. A search field above the list
+ * narrows the rows by name or address. A tapped row reaches onAction as "SUBMIT" with its position
+ * in the full list, which starts PostLanding for a result with the item's fields joined into
+ * DTLS. onActivityResult then finishes the host activity, passing on a NEXT
  * destination when the payment succeeded or when a cancel should go home.
  */
 package com.jalnolin;
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -43,9 +50,15 @@
 	public RecyclerView recyclerView;
 	/**
 	 * The adapter holds this same list, so clearing and refilling it here is what the rows show
-	 * after notifyDataSetChanged.
+	 * after the adapter's refresh. It always holds every target, a search only narrows the rows.
 	 */
 	public ArrayList<DonationItem> donations = new ArrayList<>();
+	/**
+	 * The text in the search field, kept so that a rebuilt view starts with the same search.
+	 */
+	private String searchText="";
+	private EditText searchBox;
+	private TextView noMatches;
 	public static DonationAdapter sharedAdapter;
 	public LinearLayoutManager layoutManager;
 	public AppCompatButton btnPay,btnCancel;
@@ -64,6 +77,12 @@
 		public final List<DonationItem> donations;
 		public ServiceCallback listener;
 		public Context context;
+		/**
+		 * Indexes into donations of the rows a search leaves, in list order. Null while there is
+		 * no search, and then every row comes straight from donations.
+		 */
+		private List<Integer> matches;
+		private String query="";
 		public DonationAdapter(List<DonationItem> donations,ServiceCallback listener,Context context) {
 			this.donations = donations;
 			this.listener=listener; this.context=context;
@@ -76,22 +95,25 @@
 		public void onBindViewHolder(DonationViewHolder holder, final int position)
 		{
 			holder.name.setTypeface(AppState.typeface);
-			holder.name.setText(donations.get(position).getName());
+			// During a search the row number differs from the place in donations.
+			final int index = matches == null ? position : matches.get(position);
+			final DonationItem item = donations.get(index);
+			holder.name.setText(item.getName());
 			// If building the circular request throws, the icon is loaded again without the
 			// transform. A second failure is only reported to Crashlytics.
 			try{
-				String url=donations.get(position).getLogo();
+				String url=item.getLogo();
 				Picasso.get().load(url).transform(new CircleTransform()).into(holder.icon);
 			} catch (Exception e) {
 				try{
-					String url=donations.get(position).getLogo();
+					String url=item.getLogo();
 					Picasso.get().load(url).into(holder.icon);
 				} catch (Exception e2) { FirebaseCrashlytics.getInstance().recordException(e2); }
 			}
 			
 			// Holders are recycled, so the tag is reset on every bind to carry the current
-			// position read back in onItemClick.
-			holder.layout.setTag(position);
+			// index into donations, read back in onItemClick.
+			holder.layout.setTag(index);
 			holder.layout.setOnClickListener(v -> onItemClick(v));
 		}
 		@Override
@@ -102,7 +124,63 @@
 		@Override
 		public int getItemCount()
 		{
-			return donations.size();
+			return matches == null ? donations.size() : matches.size();
+		}
+
+		/**
+		 * Shows only the donations whose name or address contains every word of the text,
+		 * ignoring case. A blank text shows the whole list again.
+		 */
+		public void search(String text) {
+			query = text.trim().toLowerCase(Locale.ROOT);
+			refresh();
+		}
+
+		/**
+		 * Applies the current search to donations as it stands now and redraws the rows. Needed
+		 * after a refill, since the earlier matches point into the earlier list.
+		 */
+		public void refresh() {
+			if (query.isEmpty()) {
+				matches = null;
+			} else {
+				String[] words = query.split("\\s+");
+				List<Integer> found = new ArrayList<>();
+				for (int i = 0; i < donations.size(); i++) {
+					if (containsAll(donations.get(i), words)) {
+						found.add(i);
+					}
+				}
+				matches = found;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when a search hides every row. An empty list is not a failed search.
+		 */
+		public boolean hasNoMatches() {
+			return matches != null && matches.isEmpty() && !donations.isEmpty();
+		}
+
+		private static boolean containsAll(DonationItem item, String[] words) {
+			// Words hold no whitespace, so none can match across the line break.
+			String text = searchable(item.getName()) + "\n" + searchable(item.getAddress());
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String searchable(String value) {
+			// A key missing from the response is stored as the text "null", which nobody should
+			// find by typing it.
+			if (value == null || value.equals("null")) {
+				return "";
+			}
+			return value.toLowerCase(Locale.ROOT);
 		}
 
 		public static class DonationViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +220,7 @@
 					JSONArray templeList = (JSONArray) responseJson.get("TLIST");
 					// An empty TLIST leaves the previous rows and view untouched.
 					if(templeList.size()>0){
-						donations.clear();
+						final List<DonationItem> loaded = new ArrayList<>();
 						for (Object o : templeList)
 						{
 							JSONObject temple = (JSONObject) o;
@@ -154,19 +232,23 @@
 							item.setTaxNotes(String.valueOf(temple.get("TAX_NOTES")));
 							item.setLogo(String.valueOf(temple.get("LOGO")));
 							item.setAmount(String.valueOf(temple.get("TA")));
-							donations.add(item);
+							loaded.add(item);
 						}
-						// RecyclerView must be updated on the UI thread. The guard skips the
-						// update when the view is gone or onDestroyView cleared the static
-						// adapter.
+						// RecyclerView must be updated on the UI thread, and a search reads
+						// donations there while the user types, so the list is refilled there
+						// too. The guard skips only the view update, when the view is gone or
+						// onDestroyView cleared the static adapter.
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								donations.clear();
+								donations.addAll(loaded);
 								if (getView() == null || getAdapter() == null) {
 									return;
 								}
 								recyclerView.setVisibility(View.VISIBLE);
-								getAdapter().notifyDataSetChanged();
+								getAdapter().refresh();
+								updateSearchViews(getAdapter());
 
 							}
 						});
@@ -196,7 +278,7 @@
 		
 		if (action.equalsIgnoreCase("SUBMIT")) {
 			// The value is the string from onItemClick, so "2" selects the third item of the
-			// current list.
+			// whole list, whichever rows a search leaves on screen.
 			int clickedOn = Integer.parseInt(value);
 			// The four fields are joined with "@@@", giving name@@@address@@@taxNotes@@@amount.
 			String details = donations.get(clickedOn).getName() + "@@@" + donations.get(clickedOn).
@@ -255,7 +337,82 @@
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.lc_donationlist, container, false);
+		Context context = inflater.getContext();
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Lets the container take the initial focus, so the search field does not claim it before
+		// the user taps it.
+		root.setFocusableInTouchMode(true);
+
+		searchBox = new EditText(context);
+		searchBox.setTypeface(AppState.typeface);
+		searchBox.setHint("Search by name or place");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		root.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatches = new TextView(context);
+		noMatches.setTypeface(AppState.typeface);
+		noMatches.setText("No matches found");
+		noMatches.setPadding(padding, padding, padding, padding);
+		root.addView(noMatches, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The search views take the height they need and the inflated layout gets the rest.
+		View list = inflater.inflate(R.layout.lc_donationlist, root, false);
+		LinearLayout.LayoutParams rest = (LinearLayout.LayoutParams) list.getLayoutParams();
+		rest.height = 0;
+		rest.weight = 1;
+		root.addView(list);
+		return root;
+	}
+
+	/**
+	 * Connects the search field to the adapter of this view. The adapter is passed in because the
+	 * static one may later belong to another instance.
+	 */
+	private void setUpSearch(final DonationAdapter adapter) {
+		searchBox.setText(searchText);
+		adapter.search(searchText);
+		updateSearchViews(adapter);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable text) {
+				searchText = text.toString();
+				adapter.search(searchText);
+				recyclerView.scrollToPosition(0);
+				updateSearchViews(adapter);
+			}
+		});
+		// The rows already follow the typing, so the search key only puts the keyboard away.
+		searchBox.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			InputMethodManager keyboard = (InputMethodManager) v.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			return true;
+		});
+	}
+
+	/**
+	 * Offers the search only when there is something to search, and the message only when a search
+	 * hides every row.
+	 */
+	private void updateSearchViews(DonationAdapter adapter) {
+		searchBox.setVisibility(donations.isEmpty() ? View.GONE : View.VISIBLE);
+		noMatches.setVisibility(adapter.hasNoMatches() ? View.VISIBLE : View.GONE);
 
 	}
 	@Override
@@ -276,6 +433,7 @@
 		// with one bound to this instance's list.
 		sharedAdapter=new DonationAdapter(donations,listener,getActivity());
 		recyclerView.setAdapter(sharedAdapter);
+		setUpSearch(sharedAdapter);
 		loadDonations("getTemple");
 
 
